The station list tests barely look past the first row. The check on saving always looks up the first station in the list, whichever row it is given. Saving from any other row is never tried, browse history is never read after a second station is tapped, and the paging test only counts rows. A list that saved or remembered the wrong station, or loaded the same stations twice, could pass. The tests should cover later rows too: saving, history, and the content and playback of the second page. Every existing check should stay.

The weakest point is the `uuid` helper. It takes a row, casts the row's parent to a `RecyclerView`, casts the adapter, and then reads `items[0]`. Its own comment admits that the row only leads to the adapter. For the first row the answer is right by coincidence. For any other row it is the first station's uuid, so a test that saved the second row would wait for a station nobody saved.

With the present lines, handing `uuid` the view at position 1 yields `items[0].uuid`, the Berlin station's id. If the helper uses `getChildAdapterPosition(row)` as the index, the same view yields `items[1].uuid`, which belongs to the Hamburg station. For the view at position 0 both forms give `items[0].uuid`, so the existing save test looks up the same station as before.

I could instead give the helper a position parameter, but then a caller could pass a row and a number that disagree. The row already knows its place in the list, so deriving the index from it removes that chance of a mismatch. The signature stays the same, and it finally means what it says.

Deriving the position has one catch. A `RecyclerView` can answer `NO_POSITION`, which is -1, for a child whose data has just been invalidated, and indexing with that throws. The save test currently calls `uuid(row)` inside the polling block and once more in the assertion, both after the click. I don't know how the adapter refreshes itself after a save, and it may well do so, so I want the id read once before the click and reused. The wait and the assertion then rest on a plain value, not on the state of a view. The helper's comment should tell later callers the same.

Reaching a row other than the first is awkward as well. `openPage` ends with `findViewHolderForAdapterPosition(0)!!.itemView`, and the second tap repeats that expression with 1, with no wait of its own. A small helper that waits for the holder at a given position and returns its view serves both places and the new cases. It can only work for a position that is on screen or has just been scrolled to, because a row off screen has no view, and its comment has to state that. `openPage` keeps its own wait for six rows and a bound row 0, so what it hands back does not change.

The history check has a gap too. The present test reads history after the first tap and expects a list with just the Berlin station. Then it taps the second row and checks only the station name in the service intent. If the second tap recorded nothing, or replaced the earlier entry, nothing would fail. Reading history again after the second tap, and expecting both stations, closes that.

For that check I compare sets, not lists. A browse history is probably ordered with the latest entry first, but these lines do not establish it, and a test about which stations get recorded should not quietly fix an order. I also poll until there are two entries, because the intent showing up does not by itself prove that the history write has finished. Along the way the second intent's action can be compared with the first one's, so the second tap is held to more than a name.

Saving from the second row deserves a test of its own. It opens the page, takes rows 0 and 1, and reads both uuids up front. It clicks the save button on row 1 and waits for that uuid to appear in the dao. The stored name has to be the Hamburg station's, and looking up the first row's uuid has to give null. The last assertion matters as much as the first: it rules out a save that stores the neighbour too. It needs `assertNull`, so that import comes along.

The paging test stops at numbers. It waits for the adapter to reach 60 items and asserts 60. Suppose the second request ignored its offset and brought ten stations from the first page again, and the adapter simply appended them: the count would still be 60. Counting distinct uuids gives 50 in that case and 60 when the new rows really are new. The stub gives each station its own id, `u1` to `u60`, so 60 distinct values is the right expectation.

A row that came with the second page should also work as a row. Scrolling to position 59, the last of the 60, and tapping it should start playback of the station that row shows. I take the expected name from the row's own text view instead of writing out a station number, because the order in which the stub and the page sort their stations is not what this test is about. An adapter that kept playing stations from the first page would send a name that differs from the one on screen.

These checks belong before `many.stop()`, since playing a station may still involve a request to the stub. The comment there says the extra stub is stopped in the test because tearDown handles only the two fields, and that stays true. The final assertion on the count keeps its place after the stop. If the list never reached 60, the uuid check would fail first, before the scroll to a row that does not exist.

I leave the preview card part of the save test alone. It finds its station by name among all the stored ones and does not use the uuid helper, so the weakness does not touch it. Nothing outside the tests has to change: everything the new checks need, from the dao calls to the shadow application, is already in use here. No present assertion is dropped or loosened; the save check merely gets its id from a value read earlier.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,16 @@
         // Six rows is the default stub's station count; the holder check makes sure row 0 is
         // bound.
         settle { (list.adapter?.itemCount ?: 0) == 6 && list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return rowAt(list, 0)
+    }
+
+    /**
+     * The row at this position of the list, once it is bound. The list has to show the position
+     * already or have been told to scroll there, since a row off screen has no view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -71,19 +81,29 @@
         val history = runBlocking { RadioDatabase.getInstance(app).getRadioDao().loadBrowseHistory() }
         assertEquals(listOf("Berlin Rock Radio"), history.map { it.stationName })
         // A station of a country already stored plays as itself.
-        (row.parent as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(row.parent as RecyclerView, 1).performClick()
         settle { shadowOf(app).peekNextStartedService() != null }
-        assertEquals("Hamburg Jazz Club", shadowOf(app).nextStartedService.getStringExtra("station_name"))
+        val second = shadowOf(app).nextStartedService
+        assertEquals(play.action, second.action)
+        assertEquals("Hamburg Jazz Club", second.getStringExtra("station_name"))
+        // The second tap adds its own station and keeps the first; the order is left open.
+        val names = {
+            runBlocking { RadioDatabase.getInstance(app).getRadioDao().loadBrowseHistory() }.map { it.stationName }
+        }
+        settle { names().size == 2 }
+        assertEquals(setOf("Berlin Rock Radio", "Hamburg Jazz Club"), names().toSet())
     }
 
     @Test
     fun saveFromTheListAndLikeFromAPreviewReachTheLibrary() {
         val row = openPage()
         val dao = RadioDatabase.getInstance(RuntimeEnvironment.getApplication()).getRadioDao()
+        // Read before the click, while the row is sure to have a position in its list.
+        val saved = uuid(row)
         row.findViewById<android.view.View>(R.id.save_button).performClick()
         // The write lands later, so the wait polls the dao by the row's uuid.
-        settle { runBlocking { dao.getStationByUuid(uuid(row)) } != null }
-        assertEquals("Berlin Rock Radio", runBlocking { dao.getStationByUuid(uuid(row)) }?.name)
+        settle { runBlocking { dao.getStationByUuid(saved) } != null }
+        assertEquals("Berlin Rock Radio", runBlocking { dao.getStationByUuid(saved) }?.name)
 
         val usa = row.rootView.findViewById<RecyclerView>(R.id.usa_recycler_view)
         settle { usa.findViewHolderForAdapterPosition(0) != null }
@@ -93,6 +113,22 @@
         val name = card.findViewById<TextView>(R.id.card_station_name).text.toString()
         settle { runBlocking { dao.getAllStations() }.any { it.name == name && it.isLiked } }
         assertTrue(runBlocking { dao.getAllStations() }.single { it.name == name }.isLiked)
+    }
+
+    @Test
+    fun savingTheSecondRowStoresThatStationAndNotTheFirst() {
+        val first = openPage()
+        val second = rowAt(first.parent as RecyclerView, 1)
+        val dao = RadioDatabase.getInstance(RuntimeEnvironment.getApplication()).getRadioDao()
+        // Both are read before the click, so the checks do not rest on the views after it.
+        val firstUuid = uuid(first)
+        val secondUuid = uuid(second)
+
+        second.findViewById<android.view.View>(R.id.save_button).performClick()
+        settle { runBlocking { dao.getStationByUuid(secondUuid) } != null }
+        assertEquals("Hamburg Jazz Club", runBlocking { dao.getStationByUuid(secondUuid) }?.name)
+        // The row above it was not touched.
+        assertNull(runBlocking { dao.getStationByUuid(firstUuid) })
     }
 
     @Test
@@ -109,14 +145,28 @@
         // Bringing the last loaded row on screen triggers the load of the remaining 10.
         list.scrollToPosition(49)
         settle { list.adapter?.itemCount == 60 }
+        // All uuids differ, so the second page brought new stations and not the first ones again.
+        val uuids = (list.adapter as DiscoveryStationAdapter).items.map { it.uuid }
+        assertEquals(60, uuids.distinct().size)
+        // A row of the second page plays the station it shows.
+        list.scrollToPosition(59)
+        val last = rowAt(list, 59)
+        val name = last.findViewById<TextView>(R.id.station_name).text.toString()
+        last.performClick()
+        val app = RuntimeEnvironment.getApplication()
+        settle { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(name, shadowOf(app).nextStartedService.getStringExtra("station_name"))
         // This extra stub is stopped here, since tearDown stops only the two fields.
         many.stop()
         assertEquals(60, list.adapter!!.itemCount)
     }
 
     /**
-     * row only leads to its adapter; the uuid is always that of the first item.
+     * The uuid of the station this row shows, found by the row's position in its list. Read it
+     * before clicking anything in the row, since a list being refreshed may give no position.
      */
     private fun uuid(row: android.view.View) =
-        ((row.parent as RecyclerView).adapter as DiscoveryStationAdapter).items[0].uuid
+        with(row.parent as RecyclerView) {
+            (adapter as DiscoveryStationAdapter).items[getChildAdapterPosition(row)].uuid
+        }
 }
